An upload listener is told too little when something goes wrong. A failed item arrives as nothing but its index, so the listener cannot say which file it was or why it failed. There is also no way to report that the whole upload stopped before its final summary. Let the reporting side pass the item's path, a reason category and an optional message, and announce an aborted upload with its reason. Existing listeners must compile and behave as they do now: they still hear of a failed item once, by index, and ignore aborts unless they choose to handle them.

The interface declares onUploadFail(int index) as its only failure report. The other per-item report at the end of an item's life, onUploadResult, carries a path and a result string, so success arrives with an identity and details while failure arrives as a bare number. A listener that wants to tell the user what happened has to map the index back to a file itself, and even then it can only say that something failed.

The second gap is at the level of the whole upload. The declarations end with onUploadFinished, which takes a trip status, trip metadata and the upload results. That suits an upload that reaches its end. If the work stops early because the connection is gone or the user cancels, nothing in the contract says so, and the reporter must either stay silent or pass off a partial state as a summary.

The cause is the shape of the contract, not a fault in how it is carried. The calls are one-way, as the header says: the Proxy sends the token and arguments and returns at once. The listener therefore cannot ask a follow-up question through the same call, and whatever it needs to know about a failure has to travel with the event. So the remedy is richer events, not a separate query for the last error.

I want two of them. onUploadFailDetail carries the index, the path, a reason and a message for one item. onUploadAborted carries a reason and a message for the whole upload. Keeping them apart matters because they call for different reactions: a failed item leaves the others running, while an abort means no summary follows. Folding both into one method with a magic index such as -1 would save a transaction code and cost every listener a special case.

The tempting shortcut is to widen onUploadFail itself. That breaks every listener that implements the one-argument form, and I know of two screens in the program, SpotSaveShareActivity and UploadTipsDialogActivity, that create anonymous Stub subclasses. Plain new interface methods would break them as well, because an anonymous class has to implement everything left abstract. So Stub itself gets concrete bodies for both new methods, and those subclasses need no change.

For the item event the natural fallback is to call onUploadFail(index). A listener that knows only the old method then hears about the failure just as before, and a reporter can move to the detailed call without caring which kind of listener it has. This works for a listener in another process and for one in the same process, since in both cases the call ends up on the Stub object.

The abort has no such equivalent. I considered falling back to onUploadFinished with nulls or empty strings, but that tells an old listener that the upload completed, and it may well try to parse the status. A no-op is the honest default. It does mean that a listener without an override hears nothing about an abort, so a screen that waits for the end of an upload should override it, and the comments say so.

The reason is an int with a small set of named values: unknown is 0, network 1, file 2, server 3 and cancelled 4. An int goes into a Parcel as simply as the index does, and a listener can switch on it to decide whether offering a retry makes sense. The free-text message sits beside it for details that do not fit a category. I document that listeners should treat a value they do not recognise as unknown, which leaves room for more categories later.

On the wire I only append. The existing codes run up to FIRST_CALL_TRANSACTION + 6 for onUploadFinished, so the new ones take + 7 and + 8 and no present number moves. The comment above the codes says they follow declaration order, and declaring the two methods last keeps that true. The parcels of the existing calls stay as they are.

Take item 4 failing because its photo cannot be opened. Today the most a reporter can say is onUploadFail(4), and the listener receives 4 and nothing else. With the new call the reporter passes 4, "/sdcard/a.jpg", UPLOAD_REASON_FILE and "cannot open". The parcel holds the token, then 4, the path, 2 and the message, and onTransact reads an int, a string, an int and a string in that order. A listener that overrides the method gets all four values; one that does not gets onUploadFail(4), the same as today.

Now take a lost connection halfway through. Today there is no code for it at all: a transaction numbered + 7 or + 8 matches no case and goes to super.onTransact. With the change, onUploadAborted(UPLOAD_REASON_NETWORK, null) travels under + 8, and an overriding listener sees 1 and null. Parcel strings carry null as null, so I allow a null path and a null message and say so in the contract instead of inventing placeholder text.

One misuse needs heading off. If a reporter sends both onUploadFail(4) and the detailed call for the same item, a listener without an override hears the failure twice, because the fallback forwards to onUploadFail. The contract therefore states that the detailed call is made instead of the short one. In the same way an abort stands in place of onUploadFinished, so a listener never has to reconcile two endings. The reporting service still has to be moved to the new calls; until then listeners receive exactly what they receive now.

The one thing that can go quietly wrong is the argument order. The detailed event mixes two ints and two strings, so swapping index with reason, or path with message, would still compile and deliver nonsense. Java evaluates arguments left to right, so putting the reads straight into the call is safe as long as the Proxy writes in parameter order. I add a short comment at that case, since the symmetry is what the next person must preserve.

A test should drive a recording Stub through onTransact with hand-built parcels and use distinct values, for instance index 4 and reason 2, so that a swap shows. It should check that a Stub without overrides turns the detailed failure into exactly one onUploadFail(4), that an overriding one does not get onUploadFail as well, and that an abort without an override calls none of the older methods. Null path and message deserve a round trip too. Finally, the present seven codes should be pinned to + 0 through + 6, so that a later insertion cannot renumber them unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Defines a callback interface that lets code running an upload report its start, progress,
  * failures, per-item results, a share URL and a final summary to a listener, possibly in another
- * process, over Android Binder. The listener extends Stub and implements the seven methods, while
+ * process, over Android Binder. The listener extends Stub and implements the seven methods that
+ * Stub leaves abstract. It may also override onUploadFailDetail and onUploadAborted, which say
+ * why an item or the whole upload failed and for which Stub supplies a fallback. Meanwhile
  * the reporting side wraps the listener's binder with Stub.asInterface and calls them. Every Proxy
  * call is one-way: it sends the descriptor token and arguments and returns at once, so no result
  * or remote exception comes back to the caller. Stub.onTransact reads the arguments back in the
@@ -83,6 +85,17 @@
 				reply.enforceInterface("com.oblarel.service.IUploadServiceCallback");
 				onShareUrl(reply.readString());
 				return true;
+			case TRANSACTION_onUploadFailDetail:
+				reply.enforceInterface("com.oblarel.service.IUploadServiceCallback");
+				// Two ints and two strings alternate here, so a swapped read would still compile;
+				// keep this order equal to the order in which the Proxy writes them.
+				onUploadFailDetail(reply.readInt(), reply.readString(),
+						reply.readInt(), reply.readString());
+				return true;
+			case TRANSACTION_onUploadAborted:
+				reply.enforceInterface("com.oblarel.service.IUploadServiceCallback");
+				onUploadAborted(reply.readInt(), reply.readString());
+				return true;
 			default:
 				return super.onTransact(code, reply, data, flags);
 			}
@@ -91,6 +104,25 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Fallback for listeners that only know onUploadFail: they hear about the failed item by
+		 * its index, without the path and the reason. An override replaces this, so onUploadFail
+		 * is not called as well unless the override does so itself.
+		 */
+		@Override
+		public void onUploadFailDetail(int index, String path, int reason, String message)
+				throws RemoteException {
+			onUploadFail(index);
+		}
+
+		/**
+		 * Does nothing unless overridden. No other method means that the whole upload stopped, and
+		 * onUploadFinished would need a summary that an aborted upload does not have.
+		 */
+		@Override
+		public void onUploadAborted(int reason, String message) throws RemoteException {
 		}
 
 		/**
@@ -157,6 +189,35 @@
 					data.writeInterfaceToken("com.oblarel.service.IUploadServiceCallback");
 					data.writeInt(index);
 					remote.transact(TRANSACTION_onUploadFail, data, null, Binder.FLAG_ONEWAY);
+				} finally {
+					data.recycle();
+				}
+			}
+
+			@Override
+			public void onUploadFailDetail(int index, String path, int reason, String message)
+					throws RemoteException {
+				Parcel data = Parcel.obtain();
+				try {
+					data.writeInterfaceToken("com.oblarel.service.IUploadServiceCallback");
+					data.writeInt(index);
+					data.writeString(path);
+					data.writeInt(reason);
+					data.writeString(message);
+					remote.transact(TRANSACTION_onUploadFailDetail, data, null, Binder.FLAG_ONEWAY);
+				} finally {
+					data.recycle();
+				}
+			}
+
+			@Override
+			public void onUploadAborted(int reason, String message) throws RemoteException {
+				Parcel data = Parcel.obtain();
+				try {
+					data.writeInterfaceToken("com.oblarel.service.IUploadServiceCallback");
+					data.writeInt(reason);
+					data.writeString(message);
+					remote.transact(TRANSACTION_onUploadAborted, data, null, Binder.FLAG_ONEWAY);
 				} finally {
 					data.recycle();
 				}
@@ -218,6 +279,21 @@
 	void onUploadProgress(int index, int percent) throws RemoteException;
 	void onUploadResult(String path, String result) throws RemoteException;
 	void onUploadFinished(String tripStatus, String tripMeta, String uploadResults) throws RemoteException;
+	
+	/**
+	 * Reports one failed item together with its cause. Call it instead of onUploadFail, not in
+	 * addition to it: Stub forwards it to onUploadFail for listeners that do not override it, so
+	 * calling both would report the item twice. reason is one of the UPLOAD_REASON values; path
+	 * and message may be null.
+	 */
+	void onUploadFailDetail(int index, String path, int reason, String message) throws RemoteException;
+	
+	/**
+	 * Reports that the whole upload stopped early, in place of onUploadFinished. Listeners that
+	 * wait for the end of an upload should override it, because Stub ignores it. reason is one of
+	 * the UPLOAD_REASON values; message may be null.
+	 */
+	void onUploadAborted(int reason, String message) throws RemoteException;
 	
 	/**
 	 * Consecutive codes from FIRST_CALL_TRANSACTION, numbered in declaration order rather than in
@@ -231,5 +307,22 @@
 	int TRANSACTION_onUploadProgress = IBinder.FIRST_CALL_TRANSACTION + 4;
 	int TRANSACTION_onUploadResult = IBinder.FIRST_CALL_TRANSACTION + 5;
 	int TRANSACTION_onUploadFinished= IBinder.FIRST_CALL_TRANSACTION + 6;
+	int TRANSACTION_onUploadFailDetail = IBinder.FIRST_CALL_TRANSACTION + 7;
+	int TRANSACTION_onUploadAborted = IBinder.FIRST_CALL_TRANSACTION + 8;
+
+	/**
+	 * Reasons passed to onUploadFailDetail and onUploadAborted. The numbers cross the process
+	 * boundary, so keep them fixed and append new ones. A listener should treat a value it does
+	 * not recognise as UPLOAD_REASON_UNKNOWN.
+	 */
+	int UPLOAD_REASON_UNKNOWN = 0;
+	// The connection was missing or broke off.
+	int UPLOAD_REASON_NETWORK = 1;
+	// The local file was missing or could not be read.
+	int UPLOAD_REASON_FILE = 2;
+	// The server answered but did not accept the upload.
+	int UPLOAD_REASON_SERVER = 3;
+	// The user or the app stopped the upload on purpose.
+	int UPLOAD_REASON_CANCELLED = 4;
 
 }
